Pulling to refresh the category 79 grid, or tapping retry, empties the grid before the new request has even gone out. If that request fails, or the server answers with something that is not a video list, the user is left looking at an empty grid. The items they had are gone.

A reload started while the first page is still loading, or while another reload is out, can also end with every video listed twice.

A reload should keep the current items until a readable answer arrives, and should never duplicate the list.

Today loadVideos begins by calling videos.clear() and adapter.notifyDataSetChanged(), switches the swipe spinner on, and only then queues its request. The success handler parses the ALL_IN_ONE_VIDEO array straight into videos, increments pageNumber and stops the spinner. The error handler only stops the spinner. So the list is emptied at the moment the user asks for fresh data, not at the moment fresh data exists. The comment on the error path says it outright: the cleared list stays empty. A body that is not JSON, or has no ALL_IN_ONE_VIDEO array, goes the same way. The outer catch swallows the exception, nothing is added, pageNumber still goes up, and the grid is blank.

The second weakness is about overlap. onCreateView queues a first request whose success goes to CategoryVideosResponseListener, and that listener appends to fragment.videos. loadVideos knows nothing about that request. If the user swipes while the first page is still loading, the order can be: the list is cleared, the first response appends its items, then the reload response appends the same items again. The same thing happens with two reloads in flight, for example a swipe followed quickly by a retry tap. Both requests are queued and both handlers append to one cleared list. Nothing in this class holds a reference to a queued request, so nothing can stop the older one.

I want loadVideos to change the list only when it has something to put there, and to make each request it starts replace any earlier one. For the first part, I move the parsing out of the anonymous listener into a private helper, parseVideos. It takes the response string and returns a fresh ArrayList<VideoItem>, or null when the body is not JSON or lacks the array. Per-entry behaviour stays exactly as it is. An entry missing video_title, video_thumbnail_s or video_url throws inside the inner try and is skipped whole, and the loop goes on. The success handler then clears videos and calls addAll(fresh) in one step, then increments pageNumber and calls notifyDataSetChanged. The grid goes straight from the old items to the new ones with no empty frame in between. If parseVideos returns null, the handler leaves videos and pageNumber untouched and just stops the spinner.

There is another way the code itself suggests: keep the clear up front, snapshot the list first, and restore the snapshot in the error handler. I prefer not to. The grid would still flash empty for the whole request. The malformed-body path would need restoring too. And CategoryItemClickListener sends videos whole to the watch screen, so a tap during a reload would pass along an empty list. Building into a separate list and swapping on success avoids all three, and videos stays the same object the adapter was built with.

For the overlap, I keep two references: firstPageRequest, set in onCreateView just before the request is queued, and reloadRequest, set when loadVideos builds its request. At the top of loadVideos both are cancelled and cleared if present. Volley does not deliver a response to a request cancelled on the main thread. Swipe and button listeners run there, so a superseded request can no longer write to the list. The reload handlers set reloadRequest back to null. A cancelled request never reaches its handler, so it cannot clear the reference to the newer one.

Cancelling the first request has a side effect. CategoryVideosResponseListener is what hides loadingBar, and CategoryErrorListener probably hides it on failure. A cancelled request reaches neither, so loadVideos must hide loadingBar itself when it cancels firstPageRequest. If the first request has already finished, cancel() on it does nothing and hiding a bar that is already GONE is harmless, so I don't need to track whether it completed. The comment in onCreateView that says loadVideos never touches loadingBar becomes false and has to say when it does. The class comment describing loadVideos as clearing the list needs the same kind of fix.

pageNumber changes meaning slightly. Its javadoc says every successful response adds one. The old reload comment says it counts responses whatever the array held. Under the new code a reload adds one whenever the ALL_IN_ONE_VIDEO array is present, even if it is empty or every entry was skipped, because an empty array is a real answer that the grid should reflect. A body with no readable array no longer counts. I'll reword both comments to say so. The refresh and retry listeners set fragment.pageNumber = 1 before calling loadVideos. That means a failed reload still leaves pageNumber at 1 while the old items stay on screen. That matches what a failed reload did before: pageNumber stayed put.

Example one. The grid shows ten videos and the user pulls to refresh with no network. Currently the refresh listener sets pageNumber to 1, loadVideos clears the list, the error handler stops the spinner, and the result is zero items with pageNumber 1. After the change the ten videos stay on screen, pageNumber is 1 and the spinner stops. If the server instead answers with a body that is not JSON, the current code gives zero items and pageNumber 2. The new code keeps the ten videos with pageNumber 1.

Example two. The first page, N items, is still loading and the user swipes. Currently, if the first response lands after the clear, the list ends with 2N items. pageNumber ends at 3, probably, since the first-response listener also increments it. After the change the first request is cancelled and loadingBar is hidden, and the reload's response replaces the list with N items and leaves pageNumber at 2.

The scroll listener sets needsReload-dependent loads based on the layout manager's counts, and probably ends up in loadVideos. If it does, repeated scroll events near the end would also have stacked requests and duplicated items before. Now each call cancels the previous reload, so only the last one fills the list. The new fields are public like the rest of the class's state. Nothing existing is renamed, and every member the listener classes use keeps its type and role.

A test should pin down several things. A failed reload leaves videos at its previous size and content. A response without ALL_IN_ONE_VIDEO leaves both videos and pageNumber unchanged. A response with an empty array empties the list and increments pageNumber. An entry missing video_url is skipped while its neighbours are kept. Two reloads in quick succession, or a reload during the first load, end with exactly one copy of the items, with loadingBar hidden in the second case.

@@ -4,8 +4,9 @@
  * a first request whose success goes to CategoryVideosResponseListener; that listener appends
  * items, advances pageNumber and hides the bar. It then builds the grid, where
  * CategoryGridSpanLookup takes cell widths from the adapter's view types, and hands this fragment
- * to every listener it registers. loadVideos is the reload path: it clears the list and drives the
- * swipe spinner rather than loadingBar.
+ * to every listener it registers. loadVideos is the reload path: it cancels any request still out,
+ * drives the swipe spinner rather than loadingBar, and swaps in the new items only once a readable
+ * response arrives.
  */
 package app.popular;
 
@@ -61,13 +62,15 @@
 
     /**
      * Starts at 1 and is reset to 1 in onCreateView. Every successful response, first load or
-     * reload, adds one: after the first load it is 2.
+     * reload, adds one: after the first load it is 2. A reload whose body holds no video array
+     * leaves it as it is.
      */
     public int pageNumber = 1;
 
     /**
-     * Appended to by CategoryVideosResponseListener and by the handler in loadVideos; only
-     * loadVideos clears it. CategoryItemClickListener sends it whole to the watch screen.
+     * Appended to by CategoryVideosResponseListener. loadVideos replaces its contents, and only
+     * once a reload's response can be read, so a failed reload leaves the shown items in place.
+     * CategoryItemClickListener sends it whole to the watch screen.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
     /**
@@ -87,6 +90,17 @@
     public View rootView;
     public Button retryButton;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The first-page request queued by onCreateView. loadVideos cancels it so that a late first
+     * response cannot append to a list a reload has already filled.
+     */
+    public StringRequest firstPageRequest;
+
+    /**
+     * The reload currently out, or null. A new reload cancels it before sending its own.
+     */
+    public StringRequest reloadRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +115,8 @@
         // outlive its view.
         pageNumber = 1;
 
-        // Hidden again by CategoryVideosResponseListener once the first response is parsed;
-        // loadVideos never touches it.
+        // Hidden again by CategoryVideosResponseListener once the first response is parsed, or by
+        // loadVideos when a reload cancels this request first.
         loadingBar.setVisibility(View.VISIBLE);
         StringRequest jsObjectRequest = new StringRequest(Request.Method.GET, "https://api.example//api.php?cat_id=79",
                 new CategoryVideosResponseListener(this),
@@ -113,6 +127,7 @@
                 0,
                 0,
                 1.0F));
+        firstPageRequest = jsObjectRequest;
         AndroidVideobuddyApp.getInstance().addToRequestQueue(jsObjectRequest);
 
         retryButton = (Button) rootView.findViewById(R.id.button_try_again);
@@ -153,13 +168,60 @@
 
 
     /**
-     * Reloads from scratch: it empties the list and notifies the adapter before sending, so no old
-     * item survives a reload. The swipe spinner is turned on here so that a retry tap shows it
-     * too; both listeners below turn it off.
+     * Reads the ALL_IN_ONE_VIDEO array of a response into a new list. Returns null when the body
+     * isn't JSON or has no such array, so the caller can keep what it already shows.
+     */
+    private ArrayList<VideoItem> parseVideos(String response) {
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        JSONArray transactionArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            transactionArray = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        VideoItem item;
+        for (int i = 0; i < transactionArray.length(); i++) {
+
+            // An entry missing any of the three keys throws before add, so it is skipped whole
+            // while the loop goes on.
+            try {
+                JSONObject trans = transactionArray.getJSONObject(i);
+
+                item = new VideoItem();
+                item.title = trans.getString("video_title");
+                item.thumbnailUrl = trans.getString("video_thumbnail_s");
+                item.videoUrl = trans.getString("video_url");
+
+                parsed.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reloads from scratch without blanking the grid first: the items already shown stay while
+     * the request is out and are swapped for the new ones only when a readable response arrives.
+     * The swipe spinner is turned on here so that a retry tap shows it too; both listeners below
+     * turn it off.
      */
     public void loadVideos(){
-        videos.clear();
-        adapter.notifyDataSetChanged();
+        // A request still out would append to, or replace, the list after this reload has filled
+        // it, so it is cancelled; Volley then delivers nothing to its listeners.
+        if (reloadRequest != null) {
+            reloadRequest.cancel();
+            reloadRequest = null;
+        }
+        if (firstPageRequest != null) {
+            firstPageRequest.cancel();
+            firstPageRequest = null;
+            // CategoryVideosResponseListener may now never run, so it cannot hide the bar.
+            loadingBar.setVisibility(View.GONE);
+        }
 
         refreshLayout.setRefreshing(true);
 
@@ -167,50 +229,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // A body that isn't JSON, or that has no ALL_IN_ONE_VIDEO array, skips the
-                        // loop, but the steps after the try still run.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray transactionArray = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
-                            VideoItem item;
-                            for (int i = 0; i < transactionArray.length(); i++) {
-
-                                // An entry missing any of the three keys throws before add, so it
-                                // is skipped whole while the loop goes on.
-                                try {
-                                    JSONObject trans = transactionArray.getJSONObject(i);
-
-                                    item = new VideoItem();
-                                    item.title = trans.getString("video_title");
-                                    item.thumbnailUrl = trans.getString("video_thumbnail_s");
-                                    item.videoUrl = trans.getString("video_url");
-
-                                    videos.add(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        reloadRequest = null;
+
+                        // A body that isn't JSON, or that has no ALL_IN_ONE_VIDEO array, changes
+                        // nothing but the spinner: the old items and pageNumber stay.
+                        ArrayList<VideoItem> fresh = parseVideos(response);
+                        if (fresh != null) {
+                            // Replaced in one step, so the grid never shows an empty list between
+                            // the old items and the new ones. An empty array still counts: a
+                            // reload begun at 1 ends at 2 whatever the array held.
+                            videos.clear();
+                            videos.addAll(fresh);
+                            pageNumber++;
+                            adapter.notifyDataSetChanged();
                         }
-
-                        // Advanced even when nothing was parsed, so it counts responses: a reload
-                        // begun at 1 ends at 2 whatever the array held.
-                        pageNumber++;
-                        adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        // A failure only stops the spinner; pageNumber stays put and the cleared
-                        // list stays empty.
+                        // A failure only stops the spinner; pageNumber stays put and the items
+                        // already shown stay.
+                        reloadRequest = null;
                         VolleyLog.d("error", "Error: " + err.getMessage());
                         refreshLayout.setRefreshing(false);
                     }
                 });
+        reloadRequest = jsObjectRequest;
 
         // Sets the retry policy for this request
 
